The hyperlink accessor lets a caller read or insert an element of one of the hyperlink's child lists by position, but it gives no way to find out which positions are valid. A caller holding only the accessor cannot tell how long the chosen list is. It also cannot tell whether `apply` will read an existing element or insert a new one, so it cannot tell whether the last usable position is one before the end or the end itself. The accessor should report both the current length of its list and whether it inserts, so callers can stay in bounds without reaching into the wrapped hyperlink.

Today the class carries a `caseIndex` and a `CTHyperlinkImpl`, and `apply` turns an Integer into a position. It then dispatches on `caseIndex`. For values 0 to 28, an even value reads the element at that position from one of fifteen child lists and an odd value inserts a new element there. Any other value falls through to the default, which inserts a new OMathPara. The whole surface is `apply`, and the public fields are the only other way in.

The gap is that a position-based function says nothing about its domain. For a read case, the usable positions run from 0 to one less than the list length. For an insert case, they run from 0 to the list length itself. The accessor exposes neither the length nor which of the two rules applies. A caller that wants to walk every R element, or append an OMathPara at the end, must pull `hyperlink` out and call the matching `sizeOf...Array` method itself. It must also decode `caseIndex` by hand to know which list and which operation it has. That repeats the dispatch table the class exists to hide, and it is easy to get wrong at the edges.

I want two queries. One tells whether `apply` inserts. The other returns the current length of the list that `caseIndex` names. With both, a caller knows the exact range `apply` accepts. The insert query is not a plain parity test on `caseIndex`. The field documentation already says that any value outside 0 to 28 reaches the default, and the default inserts. The check therefore has to be: outside 0 to 28, or odd. Using `(caseIndex & 1) != 0` alone happens to give true for -1, but it gives false for -2 or 30, and those insert as well. The range test has to come first.

For the length, I need to map `caseIndex` to a list. Inside 0 to 28, the pairs are laid out so that `caseIndex >> 1` gives the list number 0 to 14, in the same order as the cases in `apply`. Outside that range the default governs, so the list must be OMathPara, number 14. I put this mapping in a small private helper. The length method then switches on list numbers instead of repeating the thirty case labels in pairs. I considered switching on `caseIndex` directly with paired labels such as `case 0: case 1:`. That roughly doubles the switch, and it still needs `case 28: default:` to match the fall-through, so the helper is shorter and states the rule once. Plain `caseIndex / 2` would be wrong for negative values: -1 / 2 is 0 in Java, which would count CustomXmlMoveFromRangeEnd entries while `apply` inserts an OMathPara.

The length method calls the generated `sizeOf...Array` counterpart of each getter already used in `apply`. These are CustomXmlMoveFromRangeEnd, Hyperlink, Del, R, PermStart, BookmarkStart, SubDoc, Sdt, CustomXmlDelRangeEnd, BookmarkEnd, Dir, CustomXmlMoveFromRangeStart, PermEnd, MoveFromRangeEnd, and OMathPara in the default. They come from the same generated hyperlink type the file already imports, so no new import is needed. Both new methods are `final`, like `apply`, and neither reads or changes anything beyond what its name says. `size()` only counts and `isInsert()` only inspects the field.

Consider an example where the hyperlink holds two runs. With `caseIndex` 6, `apply` reads R elements. The new `isInsert()` gives false and `size()` gives 2, so positions 0 and 1 are valid. Today `apply(2)` goes straight to `getRArray(2)`, which probably fails with an index error from the underlying list. Nothing in the accessor lets the caller predict that. With `caseIndex` 7, `isInsert()` gives true and `size()` is still 2, so positions 0 through 2 are valid, and 2 appends a third run.

Now take `caseIndex` -2, which today silently inserts an OMathPara. The helper maps it to list 14, so `size()` counts OMathPara elements, and `isInsert()` reports true because the value is below 0. This agrees with what `apply` does for that value. The same holds for 30 and 29: both map to list 14, and both insert.

The comments need to keep up. The header paragraph describes the class as a raw Function and nothing more, so it should mention that the accessor also reports its list's length and whether it inserts. The field documentation explains that out-of-range values insert an OMathPara. It should add that the length likewise counts the OMathPara list for them, so the fall-through is documented in one place for all three members. The comment inside `apply` about even and odd cases stays accurate for 0 to 28, and I leave `apply` itself untouched. Its results, its exceptions and its order of checks are unchanged.

A test should pin down the mapping at every boundary. For each `caseIndex` from 0 to 29, `size()` after a known number of inserts through the odd member must equal that number. It should also equal the length of the corresponding get array. `isInsert()` must be false exactly for 0, 2, and so on through 28, and true for the odd values, for 29, 30, -1 and -2. A further check should run `apply` at `size()` for an insert case and confirm the element lands at the end. It should also confirm that `size()` grows by one afterwards.

I keep the names already in use unchanged: the two public fields, the constructor signature and `apply`. Existing callers compile and behave as before, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * to an element. The fixed caseIndex names both the list and the operation: values 0 to 29 form
  * fifteen pairs, one pair per list, and the insert member of each pair creates the element at that
  * position and returns it. The result is typed Object, so callers must cast it to the list's
- * element type.
+ * element type. The accessor also reports the current length of its list and whether apply
+ * inserts, so callers can tell which positions apply accepts: 0 up to one less than the length
+ * when reading, 0 up to the length itself when inserting.
  */
 package docx.accessors;
 
@@ -14,7 +16,7 @@
 public final class HyperlinkAccessor implements Function{
 	/**
 	 * Any value outside 0 to 28 reaches the default, so 30 or -1 insert a new OMathPara rather
-	 * than reading one.
+	 * than reading one. For such values size() likewise counts the OMathPara list.
 	 */
 	public final int caseIndex;
 	public final CTHyperlinkImpl hyperlink;
@@ -22,6 +24,20 @@
 	public HyperlinkAccessor(CTHyperlinkImpl hyperlink, int i1) {
 		caseIndex = i1;
 		this.hyperlink = hyperlink;
+	}
+	/**
+	 * Whether apply inserts a new element rather than reading an existing one: odd values from
+	 * 1 to 27, and every value outside 0 to 28, which reaches the default of apply.
+	 */
+	public final boolean isInsert() {
+		return caseIndex < 0 || caseIndex > 28 || (caseIndex & 1) != 0;
+	}
+	/**
+	 * The list that caseIndex names, 0 to 14 in the order of the pairs in apply. Values outside
+	 * 0 to 28 name the OMathPara list, matching the default of apply.
+	 */
+	private int listIndex() {
+		return caseIndex >= 0 && caseIndex <= 28 ? caseIndex >> 1 : 14;
 	}
 	@Override
 	public final Object apply(Object t) {
@@ -92,4 +108,41 @@
 			return hyperlink.insertNewOMathPara(i1);
 		}
 	}
+	/**
+	 * The current number of elements in the list that caseIndex names.
+	 */
+	public final int size() {
+		switch(listIndex()) {
+		case 0:
+			return hyperlink.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 1:
+			return hyperlink.sizeOfHyperlinkArray();
+		case 2:
+			return hyperlink.sizeOfDelArray();
+		case 3:
+			return hyperlink.sizeOfRArray();
+		case 4:
+			return hyperlink.sizeOfPermStartArray();
+		case 5:
+			return hyperlink.sizeOfBookmarkStartArray();
+		case 6:
+			return hyperlink.sizeOfSubDocArray();
+		case 7:
+			return hyperlink.sizeOfSdtArray();
+		case 8:
+			return hyperlink.sizeOfCustomXmlDelRangeEndArray();
+		case 9:
+			return hyperlink.sizeOfBookmarkEndArray();
+		case 10:
+			return hyperlink.sizeOfDirArray();
+		case 11:
+			return hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
+		case 12:
+			return hyperlink.sizeOfPermEndArray();
+		case 13:
+			return hyperlink.sizeOfMoveFromRangeEndArray();
+		default:
+			return hyperlink.sizeOfOMathParaArray();
+		}
+	}
 }
